Tapping the switch-method button slides the order sheet out and then opens the payment method list. If that slide is interrupted, by a cancel or by another slide starting, the list still opens, possibly over a sheet that is coming back or on a closing screen. The list should open only after a completed slide-out, and starting a slide should stop any slide still in progress.

The switch-method branch of onClickRestricted calls startFadeOutAnimator(true, ...) with an AnimatorListenerAdapter that overrides only onAnimationEnd, and that override calls mPaymentMethodListAnimationDelegate.startFadeInAnimator(null) unconditionally. Android reports a cancelled animator as onAnimationCancel followed by onAnimationEnd, so the listener treats an interrupted slide as a finished one. If the slide is cancelled halfway because the screen is closing or the sheet is being moved back, the list opens anyway.

There is a second route to the same result. When the sheet is already initialized, the guard at the top of animateTranslation is skipped, and the method goes straight on to build a new AnimatorSet. Nothing there stops a slide that currentAnimator still refers to. If the sheet is asked to come back while the switching slide is running, the old slide carries on beside the new one, reaches its natural end and opens the list. No cancel ever happens in that case, so teaching the listener about cancellation would not be enough.

I therefore need both halves. animateTranslation cancels currentAnimator, if there is one, just before it creates the new set, and the switching listener remembers that it was cancelled and ignores the end that follows. Cancelling alone would make things worse, because the end callback would then open the list at the very moment the other slide takes over. I could instead withhold the end callback from every listener after a cancel, but other callers of the fade methods probably rely on hearing an end in every case, for instance to continue a flow, so I keep the decision in the one listener that must distinguish the two. The cancel belongs after the uninitialized guard, so that its early return still leaves a started animator alone.

Two sequences show the difference. For a slide that runs to completion, the listener receives onAnimationEnd without onAnimationCancel, cancelled is false, and startFadeInAnimator(null) is called once, both now and afterwards. For a slide cancelled halfway, the listener receives onAnimationCancel and then onAnimationEnd: at present that gives one call to startFadeInAnimator(null), and with the flag it gives none. The flag lives in the anonymous listener, which is created afresh for each tap, so one interrupted switch cannot block the next. The listener does not look at the animator argument, so an end delivered with null would still open the list.

One timing effect is visible to other listeners: a slide that is overtaken now gets its cancel and end when the new slide begins, rather than an end at its own natural finish. A test should pin down that a completed switch opens the list exactly once, that a cancelled one never opens it, and that starting a slide in during a switching slide out cancels the earlier animator and leaves the list closed. It should also check that a second tap after an interrupted switch still opens the list.

@@ -285,6 +285,11 @@
             }
         }
 
+        // A slide that is still running is cancelled before the new one is built. Otherwise both
+        // would write translationY, and the old one would still reach its natural end and report
+        // to its listener that it completed.
+        if (currentAnimator != null) currentAnimator.cancel();
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         // 配置 Animation 之后的回调
@@ -439,14 +444,27 @@
             if (presenter.isFixedMode()) return;
 
             // With no payment method the user is sent to bind a card; otherwise this sheet slides
-            // out, keeping the shadow, and the method list slides in once it ends.
+            // out, keeping the shadow, and the method list slides in once it has completed. An
+            // interrupted slide-out does not open the list.
             if (presenter.getFirstPaymentMethod() == null) {
                 // 没有支付方式, 去绑卡
                 presenter.toBindNewBankCard();
             } else {
                 startFadeOutAnimator(true, new AnimatorListenerAdapter() {
+                    // A cancelled animator reports cancel and then end, so the end callback alone
+                    // cannot tell a completed slide from an interrupted one.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The sheet is coming back or the activity is closing.
+                        if (cancelled) return;
+
                         mPaymentMethodListAnimationDelegate.startFadeInAnimator(null);
                     }
                 });
